Binding a row in the custom column list currently mixes three concerns: turning an untyped list element into a TovarCustomColumn, filling the row, and describing how the Excel column dialog opens and reports back, all through a lambda nested inside another lambda. Simplify it so that binding reads as a short sequence of steps, with the element cast and the dialog flow each stated separately, and bring the comments in line. This is a pure refactor: rows, clicks, the refresh after saving, the failure on a wrong element type, and everything callers use must stay as they are.

onBindViewHolder is short, but it carries more than its length suggests. It reads an element from a raw ArrayList and casts it, passes it to the holder with setData, and then registers a click listener whose body opens the column picker and supplies a second lambda that calls setData again later. The code therefore runs at three moments: at bind, at click, and after the dialog has saved. All three sit in one method, and the last two share a single line.

The cause is that neither the cast nor the dialog flow has a name. A comment above the listener has to explain the innermost lambda, although the line it precedes mostly concerns the click. The Javadoc on items likewise has to point at onBindViewHolder as the reason for its element type rule, when that method's real job is filling a row. I want binding to say what happens, and the details to live where their explanations belong.

I give the cast its own private accessor and the dialog flow its own private method. Binding then fetches the entry, calls setData, and registers a listener that only forwards the holder and the entry. The remark about refreshing through the callback, not by rebinding, moves to the method that passes that callback. The Javadoc on items has to name the accessor, since onBindViewHolder no longer casts anything itself, and the comment beside the dialog handler can say which method uses the shared instance.

The obvious alternative is to make the list an ArrayList of TovarCustomColumn and drop the cast altogether. I hold back because items is a public field and the constructor takes the same raw type. DialogClickListener constructs this adapter with its own customColumns, and the declared element type of that list still has to be checked before the signature can be narrowed. Leaving both raw means no caller is affected, and a single cast in one accessor makes a later move to a typed list easier.

I also considered wrapping the two setData calls in a shared method. Each is a single call with the same argument, so a wrapper would add a name without removing any logic. Nor do I want the callback to run the whole bind again: that would register the listener a second time after each save, which does not happen now. The callback stays a plain setData on the same holder.

Take a list with one TovarCustomColumn at position 0. Today, binding position 0 calls setData once and registers one listener; a click calls showColumnNamePicker with that entry, and the callback calls setData with it again. With the new methods the same calls happen in the same order with the same objects. Now take a list whose position 1 holds a String. Today the cast throws ClassCastException before the holder is touched. The accessor is called first in the bind, so the exception still comes at the same moment and setData is still not reached.

One edge deserves care. The callback holds on to the holder and entry from the bind that registered the listener. If that holder were rebound to another entry while the dialog was open, the callback would still write the earlier entry into it. That is true today and remains true, because the holder and entry are passed through unchanged. The dialog probably blocks scrolling, so I treat this as a separate question and do not slip a behaviour change into a refactor.

A test should pin down the sequence and not the new methods. With a stand-in holder and dialog handler, it should check that binding calls setData once, that a click hands the picker the bound entry, and that running the callback calls setData on the same holder without registering another listener. A second case should bind a wrongly typed element and expect ClassCastException with the holder untouched. getItemCount still returns items.size(), so it needs nothing new.

@@ -26,8 +26,8 @@
 
 public class ExcelTovarCustomColumnListAdapter extends RecyclerView.Adapter<ExcelTovarCustomColumnListViewHolder> {
     /**
-     * Raw list whose elements must all be TovarCustomColumn, because onBindViewHolder casts each
-     * one; any other type fails with ClassCastException at bind time.
+     * Raw list whose elements must all be TovarCustomColumn, because customColumnAt casts each
+     * one when its row is bound; any other type fails with ClassCastException at bind time.
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
@@ -40,8 +40,8 @@
     public ExcelTovarCustomColumnListAdapter(BaseActivity baseActivity, ArrayList items) {
         this.items = items;
         inflater = baseActivity.getLayoutInflater();
-        // One handler serves the whole adapter, so every row's click opens its dialog through the
-        // same instance.
+        // One handler serves the whole adapter, so pickExcelColumn opens every row's dialog through
+        // the same instance.
         dialogHandler = new CustomColumnExcelDialogHandler(baseActivity);
     }
 
@@ -53,15 +53,31 @@
 
     @Override
     public void onBindViewHolder(ExcelTovarCustomColumnListViewHolder holder, int position) {
-        final TovarCustomColumn customColumn = (TovarCustomColumn) items.get(position);
+        final TovarCustomColumn customColumn = customColumnAt(position);
         holder.setData(customColumn);
-        // Once the dialog has saved the column, the callback refreshes this holder's row, so the
-        // row is updated from the dialog callback and not by rebinding.
-        holder.setColumnIndexClickListener(v -> dialogHandler.showColumnNamePicker(customColumn, () -> holder.setData(customColumn)));
+        holder.setColumnIndexClickListener(v -> pickExcelColumn(holder, customColumn));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the entry at the given position as a TovarCustomColumn. This is the only place in
+     * the adapter that casts an element of the raw list.
+     */
+    private TovarCustomColumn customColumnAt(int position) {
+        return (TovarCustomColumn) items.get(position);
+    }
+
+    /**
+     * Opens the dialog that picks the Excel column for the given entry.
+     *
+     * Once the dialog has saved the column, the callback refreshes the row of the same holder, so
+     * the row is updated from the dialog callback and not by rebinding.
+     */
+    private void pickExcelColumn(ExcelTovarCustomColumnListViewHolder holder, TovarCustomColumn customColumn) {
+        dialogHandler.showColumnNamePicker(customColumn, () -> holder.setData(customColumn));
+    }
 }
